When the server answers an asset request with an error status but no status message, as HTTP/2 responses do, callers get an Error with blank text. Such failures should report the numeric HTTP status instead, while existing status messages stay as they are.

Both the get and the create path handle an unsuccessful response by passing response.message() straight into ResponseResult.Error. That value is the reason phrase from the HTTP status line, and the phrase is optional. HTTP/2 drops it altogether, so the string is empty for every error that arrives over such a connection. The caller then learns that something failed, but has no text to show and cannot tell a 404 from a 503.

The status code is always present on the Response, so it is the natural fallback. I use it only when the message is missing or blank, because prefixing every error with the code would alter texts that callers receive today for no gain. Reading errorBody() would be another source of detail, but its format depends on the server and I would be guessing at it. Both paths need the same rule, so I put it in one private function, httpErrorText, which takes a Response<*> and therefore accepts either body type.

With a 503 that carries no reason phrase, the present code yields an Error with the text "", and the new code yields "HTTP 503". With a 404 whose message is "Not Found", both yield "Not Found". A message of only spaces counts as missing, since it is just as useless to a reader. I check with isNullOrBlank because message() comes from Java and its type does not rule out null.

The comment on the get path says that the status message is the error text, so it has to mention the fallback. The "No asset found in response." error keeps its wording, and the constructor does not change, so the AssetsServiceImpl(bearingApi) call in BearingModule still compiles. Tests should cover get and create separately, each with one error response that has a message and one that has an empty message, and compare the exact text. Any code that treats a blank error text as a special case would behave differently now, which probably does not occur but still has to be checked.

@@ -41,8 +41,8 @@
                     }
                 } else {
                     // Non-2xx statuses report the response's HTTP status message as the error
-                    // text.
-                    callback.invoke(ResponseResult.Error(response.message()))
+                    // text, or the status code when there is no message.
+                    callback.invoke(ResponseResult.Error(httpErrorText(response)))
                 }
             }
         })
@@ -70,9 +70,21 @@
                             callback.invoke(ResponseResult.Error("No asset found in response."))
                         }
                     } else {
-                        callback.invoke(ResponseResult.Error(response.message()))
+                        callback.invoke(ResponseResult.Error(httpErrorText(response)))
                     }
                 }
             })
     }
+
+    // Error text for a non-2xx response, shared by get and create. The status message is optional
+    // in HTTP and never sent over HTTP/2, so a missing or blank one is replaced by the status code,
+    // for example "HTTP 503".
+    private fun httpErrorText(response: Response<*>): String {
+        val message = response.message()
+        return if (message.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            message
+        }
+    }
 }
